When a profile change fails, the user usually gets no feedback. Only a failed subscription update shows an error. A failed email, name, password, phone number or campus change is only written to the log, and the edit screen just stays open. Each of these failures should show a short error naming what could not be updated, so the user knows to try again.

Results of profile changes arrive as local broadcasts in success and failure pairs. Most success receivers step back and show a success toast. On the failure side, only subscriptionFailedReceiver shows anything, the toast "Could not update subscriptions". Its own comment says the other failure receivers just log. So a "changename_FAILED" broadcast today writes "received callback for mChangedNameFailed" to the log and nothing else. The user stays on the name screen, sees nothing change and cannot tell whether the request is still running or has failed. The email, password, phone and campus failures behave the same way.

I want every failure to end in an error toast, worded like the subscription one: "Could not update " plus the thing being changed. I also want to keep the existing log lines. The simplest route is to add a showErrorToast call to each of the five receivers. Because all five would then do the same two steps, I am adding a small method on the activity, reportChangeFailed. It takes the existing log text and the noun for the message, logs, then shows the toast. The anonymous receivers can call it directly as inner classes of the activity. This keeps each receiver to one line and keeps the wording uniform. I leave subscriptionFailedReceiver as it is, so its text and behaviour do not change. I considered reading a server-supplied message from the intent, but nothing in this file shows such an extra. Relying on one would mean guessing at the broadcast format, so fixed messages it is.

The failure receivers do not navigate, unlike most success receivers, which call onBackPressed. That stays so. After a failure the user remains on the edit screen and can correct the input and retry. The receivers are registered in onResume and removed in onPause, so a toast can only appear while the screen is in the foreground. No registration changes are needed because the action names are untouched. The existing log texts are kept exactly, including "received callback for mChangedEmail" on the email failure path, which matches the success log. The comment above subscriptionFailedReceiver becomes false and has to be reworded.

Two examples. "changecampus_FAILED" today logs "received callback for mChangedCampusFailed" and nothing more. With the change it logs the same line and shows "Could not update campus". Cached campus data is still left alone because only the success receiver clears it. "registerenterphoneverificationcode_FAILED" today only logs. It will also show "Could not update phone number", and the verification screen still does not open.

A test should send each of the five failure actions while the activity is resumed and check the toast text: "Could not update email", "name", "password", "phone number" and "campus". It should also check that the fragment back stack is unchanged. Sending "changeinboxcategories_FAILED" should still produce "Could not update subscriptions". Sending any failure action after onPause should produce no toast.

@@ -53,8 +53,8 @@
     public TextView toolbarTitle;
 
     /**
-     * This is the only failure receiver that tells the user anything; the other failure receivers
-     * just log.
+     * Every failure receiver tells the user which change did not go through and leaves the edit
+     * screen open. This one only shows the toast; the others also log through reportChangeFailed.
      */
     public final BroadcastReceiver subscriptionFailedReceiver = new BroadcastReceiver() {
         @Override
@@ -65,31 +65,31 @@
     public final BroadcastReceiver emailChangedFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utilities.log("received callback for mChangedEmail");
+            reportChangeFailed("received callback for mChangedEmail", "email");
         }
     };
     public final BroadcastReceiver nameChangedFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utilities.log("received callback for mChangedNameFailed");
+            reportChangeFailed("received callback for mChangedNameFailed", "name");
         }
     };
     public final BroadcastReceiver passwordChangedFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utilities.log("received callback for mChangedPasswordFailed");
+            reportChangeFailed("received callback for mChangedPasswordFailed", "password");
         }
     };
     public final BroadcastReceiver phoneChangedFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utilities.log("received callback for mChangedPhoneFailed");
+            reportChangeFailed("received callback for mChangedPhoneFailed", "phone number");
         }
     };
     public final BroadcastReceiver campusChangedFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utilities.log("received callback for mChangedCampusFailed");
+            reportChangeFailed("received callback for mChangedCampusFailed", "campus");
         }
     };
     /**
@@ -257,6 +257,15 @@
         }
 
         AccessibilityUtils.requestAccessibilityFocus(toolbarTitle, this);
+    }
+
+    /**
+     * Logs a failed profile change and shows an error toast naming what could not be updated,
+     * for example "Could not update name". The current screen stays open so the user can retry.
+     */
+    public void reportChangeFailed(String logMessage, String what) {
+        Utilities.log(logMessage);
+        Utilities.showErrorToast("Could not update " + what);
     }
 
     public void showPhoneVerify() {
